A Contact that goes through a Parcel comes back with only its identity: email or phone, first and last name, gender and the SMS choice. Everything else is dropped. That includes the display name, the friend, member, invited and mutual status, verification, whether it can be invited, the connection count, the section-start marker and the adapter position. A rebuilt contact can show a different name ("Ann null" instead of the real display name) and reports position 0. That probably sends invite results to the wrong row. The parcel should carry the whole contact, so that a rebuilt contact matches the one that was written.

Today `writeToParcel` writes six things in a fixed order. It writes email and phone through `writeValue`, first and last name and the gender's network string through `writeString`, and `sendSms` as a byte. The `Contact(Parcel)` constructor reads the same six back in the same order. No other field of the class takes part. After a round trip, `displayName` is null, `friend`, `canInvite`, `mutual`, `verified`, `member`, `invited` and `sectionStart` are all false, and `connectionCount` and `position` are 0. Those are the field initialisers' and Java's defaults, not the values the contact had.

This matters because several of those fields are what the contact list is built from. `getDisplayName` falls back to `String.format("%s %s", firstName, lastName)` when `displayName` is null. Email contacts get a real display name from the address book through `setDisplayName`, and that name is lost. The cell decides its look from `isFriend`, `isMember` and `isInvited`, so a rebuilt contact always looks like a plain, uninvited stranger. The most serious loss is `position`. The adapter stamps it on each contact it binds, the invite sync copies `contact.getPosition()` into its request info, and the fragment later looks the contact up again with `contactsAdapter.getItem(result.getPosition())`. If the contact reached the sync through a parcel, which is probably how it travels, the position read back is always 0. The result then marks whatever sits in the first row as invited.

Take an email contact built by the address-book task with first name "Ann", last name null, display name "Ann Lee", bound at position 12. Today, after a parcel, `getDisplayName()` returns "Ann null" and `getPosition()` returns 0. After the fix, it returns "Ann Lee" and 12, and `isInvited`, `isMember` and the rest keep what they had.

The fix is to append the list state to the parcel after the existing identity fields and read it back in the same order. I keep the first six writes exactly as they are. The identity section, with its null-email-selects-phone logic and the exception for an unparsable phone, stays as it is, and the new part simply follows the `sendSms` byte. A parcel of a Contact is only produced and consumed inside the running app, through the creator that calls `new Contact(in)`. Nothing is sent to the server this way; the network payload is `buildParams`, which I leave alone. So appending fields changes no format that anything outside the app relies on.

For the appended part I write `displayName` with `writeString`, which accepts null, so a contact without a display name still reads back null. That keeps the first/last-name fallback in `getDisplayName` working as before. After that come `connectionCount` and `position` as ints, and then a single int holding the seven booleans as bits. I could have written seven separate bytes the way `sendSms` is written, and the file's own style suggests that. Packing them into one mask keeps the read and write sides short. It also makes the pairing obvious: one constant per flag, one `if` per flag on the write side and one `hasFlag` test per flag on the read side. A future flag then means one new bit plus one line on each side, rather than another positional byte that has to be slotted in at exactly the right spot in two methods.

I leave `sendSms` as its own byte and do not fold it into the mask. It belongs to the identity half: it is the one boolean `buildParams` sends. Moving it would reshuffle the part of the layout that already works, for no gain.

I put the mask constants right under `CREATOR` as private static ints with a short comment. Each is a distinct power of two, from `1` to `1 << 6`. They are private because nothing outside the class should build or read these masks.

The writing goes into two private helpers placed right after `writeToParcel`. `writeState` writes the display name, connection count, position and mask. `packFlags` turns the seven booleans into the int. The reading goes into two helpers placed right after the constructor, plus a static `hasFlag`. `readState` reads the same four values in the same order. `applyFlags` sets the booleans back through the existing setters (`setFriend`, `setCanInvite`, `setMutual`, `setVerified`, `setMember`, `setInvited`, `setSectionStart`), just as the identity part already goes through `setFirstName` and `setGender`. The constructor gets one new call to `readState(parcel)` after `sendSms` is read. `writeToParcel` gets one new call to `writeState(dest)` after the `sendSms` byte. Keeping the appended section in matched helpers means the two sides can be read together, and an ordering mistake is easy to spot.

On edge cases: a contact whose display name was never set writes null and reads null. A contact with every flag false writes a mask of 0 and reads back all false, which is what it has today, so default contacts look the same. The `connectionCount` and `position` ints pass through unchanged, negatives included. The constructor still throws `IllegalArgumentException` when the email is null and the phone does not parse. That check runs before any of the new reads, so a bad parcel fails at the same point as before. The phone path still re-parses the formatted string through `LocaleUtils`; that is outside this task.

Three comments become false or incomplete, and I update them. The comment on `writeToParcel` only talks about email and phone going through `writeValue`. It now also says that the list state follows and that the order must match the constructor. The constructor's comment says it reads "email, then phone, in the order writeToParcel writes them". It now says it reads the identity first and then the list state. The class comment only says a contact is an email or a phone, never both. I add a sentence that a parcel carries the full contact. The comments on `getPosition` and `isSectionStart` describe the adapter's use. I add to them that the value travels with the contact through a parcel, since the result lookup relies on that for the position.

Callers see no change in any method signature. `fromEmail`, `fromPhone`, every getter and setter, `CREATOR` and `buildParams` keep their names and behaviour. `describeContents` still returns 0. The only difference a caller can notice is the intended one: a contact rebuilt from a parcel now reports the display name, flags, connection count and position it was written with.

A test should build a contact with `fromEmail`, set a display name, a connection count, a position and a mix of flags, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. Every getter should then match, including `getDisplayName` and `getPosition`. A second case should do the same with `fromPhone` and all flags false and no display name, checking that `getDisplayName` still gives the joined first and last name and that the booleans come back false. A third case could set only one flag at a time, to pin down that each bit maps to its own field and that no two constants collide. It should also assert that a following value written into the same parcel after the contact is still read correctly, which checks that the constructor consumes exactly what `writeToParcel` produced.

@@ -13,6 +13,9 @@
 /**
  * A contact model.
  * A contact is either an email or a phone number. Never both.
+ * When written to a parcel, a contact carries both its identity and its list state (display
+ * name, flags, connection count and adapter position), so the contact read back behaves like the
+ * one written.
  */
 public class Contact implements Parcelable {
 
@@ -20,6 +23,18 @@
      * A Parcelable class needs this static CREATOR to be rebuilt from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new ContactCreator();
+
+    /**
+     * Bits of the state mask written after the identity fields of a parcel. Each bit stands for
+     * one boolean of the contact's list state.
+     */
+    private static final int FLAG_FRIEND = 1;
+    private static final int FLAG_CAN_INVITE = 1 << 1;
+    private static final int FLAG_MUTUAL = 1 << 2;
+    private static final int FLAG_VERIFIED = 1 << 3;
+    private static final int FLAG_MEMBER = 1 << 4;
+    private static final int FLAG_INVITED = 1 << 5;
+    private static final int FLAG_SECTION_START = 1 << 6;
 
     private boolean friend=false;
     private String firstName;
@@ -112,8 +127,10 @@
     }
 
     /**
+     * Writes the identity of the contact first, then its list state.
      * Email and phone go through writeValue so the unset one is written as null and read back as
-     * null.
+     * null. The list state (display name, connection count, adapter position and the boolean
+     * flags) follows the sendSms byte. The order here must match {@link #Contact(Parcel)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +141,47 @@
         dest.writeString(lastName);
         dest.writeString(gender.getNetworkString());
         dest.writeByte((byte) (sendSms ? 1 : 0));
+        writeState(dest);
+    }
+
+    /**
+     * Writes the list state of this contact: display name, connection count, adapter position
+     * and the packed boolean flags, in that order. A null display name is written as null.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeString(displayName);
+        dest.writeInt(connectionCount);
+        dest.writeInt(position);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * @return the boolean list state of this contact packed into a single mask.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (friend) {
+            flags |= FLAG_FRIEND;
+        }
+        if (canInvite) {
+            flags |= FLAG_CAN_INVITE;
+        }
+        if (mutual) {
+            flags |= FLAG_MUTUAL;
+        }
+        if (verified) {
+            flags |= FLAG_VERIFIED;
+        }
+        if (member) {
+            flags |= FLAG_MEMBER;
+        }
+        if (invited) {
+            flags |= FLAG_INVITED;
+        }
+        if (sectionStart) {
+            flags |= FLAG_SECTION_START;
+        }
+        return flags;
     }
 
     public void setFriend(boolean friend) {
@@ -168,7 +226,8 @@
     }
 
     /**
-     * Reads email, then phone, in the order writeToParcel writes them.
+     * Reads the identity (email, then phone, names, gender and sendSms) and then the list state,
+     * in the order writeToParcel writes them.
      */
     public Contact(Parcel parcel) {
 
@@ -192,6 +251,34 @@
         setLastName(parcel.readString());
         setGender(Gender.fromNetworkString(parcel.readString()));
         sendSms = parcel.readByte() != 0;
+        readState(parcel);
+    }
+
+    /**
+     * Reads the list state in the order {@link #writeState(Parcel)} writes it.
+     */
+    private void readState(Parcel parcel) {
+        setDisplayName(parcel.readString());
+        setConnectionCount(parcel.readInt());
+        setPosition(parcel.readInt());
+        applyFlags(parcel.readInt());
+    }
+
+    /**
+     * Restores the boolean list state from a mask built by {@link #packFlags()}.
+     */
+    private void applyFlags(int flags) {
+        setFriend(hasFlag(flags, FLAG_FRIEND));
+        setCanInvite(hasFlag(flags, FLAG_CAN_INVITE));
+        setMutual(hasFlag(flags, FLAG_MUTUAL));
+        setVerified(hasFlag(flags, FLAG_VERIFIED));
+        setMember(hasFlag(flags, FLAG_MEMBER));
+        setInvited(hasFlag(flags, FLAG_INVITED));
+        setSectionStart(hasFlag(flags, FLAG_SECTION_START));
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -265,6 +352,7 @@
 
     /**
      * True for the first contact of the non-friend section, where the list draws its divider.
+     * The marker travels with the contact through a parcel.
      */
     public boolean isSectionStart() {
         return sectionStart;
@@ -276,6 +364,8 @@
 
     /**
      * The adapter position the contact was last bound at.
+     * It travels with the contact through a parcel, so a result carrying it can find the
+     * contact again in the list.
      */
     public int getPosition() {
         return position;
